The store customer message view can show text from an editor that no longer exists. Today the view blanks its customer and status messages only when no editor is active, or when a part explicitly supplies "None". If one of several open editors closes and the next one supplies no message, the closed editor's text stays up and reads as if it belonged to the remaining work. When a part closes, any message it supplied that is still displayed should be blanked. Messages supplied by parts that are still open must stay untouched.

The view holds two pieces of text, a customer message and a status message, and hands both to the displayer in pnlRoot. At present it keeps no record of where either came from. Once a string has been passed to showCustomerMessage or showStatusMessage, nothing in the view can say which workbench part supplied it, so nothing can react when that part goes away.

There are two ways the text gets blanked now. The selection listener does it when it receives a null part and the page has no active editor, and setMessages does it when a part supplies "None" in any letter case. A void message does neither: the isVoid checks skip the display calls entirely and the earlier text remains. That is sensible while a part refreshes itself, because void then means there is nothing new to say.

The gap appears with more than one editor open. Suppose editor A supplies the status key "Order_held" and editor B supplies a void status. When A closes and B takes over, getActiveEditor is not null, so the null-part branch does not blank anything. If setMessages then runs for B, the void value is skipped. The text for "Order_held" stays on screen beside B, although the order it describes is no longer open.

With ownership recorded, the same sequence ends differently. Showing "Order_held" also stores A in statusMessagePart. When A closes, the part listener finds that A is the owner, calls showStatusMessage with an empty string and false, and resets the field to null. B still supplies nothing, so the status area is blank, which is the truthful state.

A second example shows why the owner matters. Let A supply the customer key "Greeting_a", and later let B supply "Greeting_b". The second call replaces the text and moves customerMessagePart to B. If A closes afterwards, the comparison fails and B's greeting stays. Blanking on every close without checking the owner would wipe a message that is still valid, so the owner check is the core of the feature.

I want two owner fields rather than one. A part can supply a customer message and leave its status void, or the reverse, so the two texts on screen can come from different parts. If A wrote both and B then replaced only the customer message, closing A should blank the status and leave the customer message alone. A single field would get one of those wrong.

A simpler alternative is to treat a void message as "None" inside setMessages. I reject it because it changes what void means for a part that is still open: a refresh in which the part has nothing new to report would erase its own text. The comment there states the present rule plainly, and parts probably rely on it. Closing is a narrower and clearer signal, so I keep the rule and only extend the comment to say how long the old text can last.

Another alternative is to blank the text as soon as a different part becomes active. That reaches further than the need. A user moving to another part and back would lose text that still applies, and nothing guarantees the first part would publish it again. So I leave partActivated and its neighbours empty and act only in partClosed.

I also consider refilling the view from the next part straight after blanking. The trouble is timing: while a close is being reported, the platform may not have settled on its next active part, and asking too early could bring back the closing part's text. The existing selection listener already refills the view when a part publishes its messages, so the close handler only needs to blank.

The order of events does not matter with this design. If B is shown before the close of A is reported, B owns whatever it supplied and only A's leftovers go. If the close comes first, A's text is blanked and B then fills in its own. I compare parts by identity, which should hold because the selection service and the part service probably report the same part object for an open editor; that is worth confirming in a running workbench.

For registration, the selection listener already goes on the window's selection service in createPartControl and comes off in dispose, so the part listener follows the same path through the window's part service. dispose gets a matching check and reset, and it drops both owner fields so that a disposed view does not keep a part reachable. While the view is alive, closing a part clears any field that names it, so closed editors are not held either.

The existing blanking paths should go through the same small helpers, clearCustomerMessage and clearStatusMessage, so that empty text and an empty owner always go together. In the null-part branch the order stays customer, status, header, with the same arguments. The header message is left out of the close handling, since the view records no owner for it and cannot tell whose header is showing.

There is one limit to accept. The workbench advisor obtains the displayer through getMessageDisplayer, so text can in principle reach it without passing through setMessages. The view would not know about such text: if a part still owns the message at that moment, its close would blank the newer text too. Whether any code writes that way still has to be checked. The public methods keep their signatures, and setCustomerInfo is not involved, so the advisor's own calls carry on as before.

A test should open two editors and pin down four cases: closing the owner of both messages blanks both; closing a part whose text has since been replaced changes nothing; closing a part that owns only the status leaves the customer message in place; and a void refresh from an open part still keeps the earlier text. It should also check that after dispose a closing part causes no further calls on the displayer. A recording stand-in for IYRCMessageDisplayer would be enough to observe all of this.

@@ -5,7 +5,8 @@
  * setMessages whenever a selection names a message property or an editor. setMessages takes the
  * two message texts from the part's behavior adapters, preferring the extension behavior. The
  * constructor records the latest view in a static field, and the listener reaches the page through
- * that field.
+ * that field. A part listener on the same window blanks each message once the part that supplied
+ * it has closed.
  */
 package com.pelmevel.yfc.rcp.foundation.containers.store.views;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INullSelectionListener;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.ViewPart;
@@ -55,6 +57,23 @@
 	 * Kept so dispose can unregister the same listener instance from the selection service.
 	 */
 	private ISelectionListener listener;
+
+	/**
+	 * Blanks the messages of a closing part. Kept, like the selection listener, so dispose can
+	 * unregister it.
+	 */
+	private IPartListener partListener;
+
+	/**
+	 * The part that supplied the customer message on screen, or null when this view has none to
+	 * blank. Tracked apart from the status message because a part may supply only one of the two.
+	 */
+	private IWorkbenchPart customerMessagePart;
+
+	/**
+	 * The part that supplied the status message on screen, or null when this view has none to blank.
+	 */
+	private IWorkbenchPart statusMessagePart;
 
 	/**
 	 * Part creation method
@@ -83,8 +102,8 @@
 				// the messages and header are cleared only when no editor is active.
 				if(part==null){
 					if(instance.getSite().getPage().getActiveEditor() == null){
-						pnlRoot.showCustomerMessage("");
-						pnlRoot.showStatusMessage("", false);	
+						clearCustomerMessage();
+						clearStatusMessage();
 						YRCContainerUtils.setHeaderMessage("");
 					}
 					return;
@@ -107,6 +126,9 @@
 		};
 		// Registered with the window's selection service and removed again in dispose.
 		getSite().getWorkbenchWindow().getSelectionService().addSelectionListener(listener);
+		// Same lifetime as the selection listener, but on the window's part service.
+		partListener = createPartListener();
+		getSite().getWorkbenchWindow().getPartService().addPartListener(partListener);
 	}
 	
 	private void setMessages(IWorkbenchPart part){
@@ -121,13 +143,14 @@
 				String customerMessage = getCustomerMessage(objBehavior, objExtnBehavior);
 				
 				if(!YRCPlatformUI.isVoid(customerMessage)){
-					// A void message leaves the previous text on screen, while "None" in any
-					// letter case clears it. Any other value is treated as a resource key, not
-					// literal text.
+					// A void message leaves the previous text on screen until the part that
+					// supplied it closes, while "None" in any letter case clears it. Any other
+					// value is treated as a resource key, not literal text.
 					if(customerMessage.equalsIgnoreCase("None")){
-						pnlRoot.showCustomerMessage("");
+						clearCustomerMessage();
 					}else{
 						pnlRoot.showCustomerMessage(YRCPlatformUI.getString(customerMessage));
+						customerMessagePart = part;
 					}						
 				}
 				
@@ -135,9 +158,10 @@
 				
 				if(!YRCPlatformUI.isVoid(statusMessage)){
 					if(statusMessage.equalsIgnoreCase("None")){
-						pnlRoot.showStatusMessage("", false);	
+						clearStatusMessage();
 					}else{
 						pnlRoot.showStatusMessage(YRCPlatformUI.getString(statusMessage), false);
+						statusMessagePart = part;
 					}						
 				}
 			}
@@ -217,15 +241,61 @@
 	}
 
 	/**
-	 * Removes the selection listener from the window's selection service
+	 * Removes the selection listener and the part listener from the window's services
 	 */
 	public void dispose() {
-		// The null check and reset let dispose run twice without a second removal.
+		// The null checks and resets let dispose run twice without a second removal.
 		if (listener != null) {
 			getSite().getWorkbenchWindow().getSelectionService().removeSelectionListener(listener);
 			listener = null;
 		}
+		if (partListener != null) {
+			getSite().getWorkbenchWindow().getPartService().removePartListener(partListener);
+			partListener = null;
+		}
+		customerMessagePart = null;
+		statusMessagePart = null;
 		super.dispose();
+	}
+
+	/**
+	 * Only closing matters here; a part that merely loses activation keeps its messages on screen.
+	 */
+	private IPartListener createPartListener() {
+		return new IPartListener() {
+
+			public void partActivated(IWorkbenchPart part) {
+			}
+
+			public void partBroughtToTop(IWorkbenchPart part) {
+			}
+
+			public void partClosed(IWorkbenchPart part) {
+				// A message replaced by another part since then belongs to that part and stays.
+				if (part == customerMessagePart) {
+					clearCustomerMessage();
+				}
+				if (part == statusMessagePart) {
+					clearStatusMessage();
+				}
+			}
+
+			public void partDeactivated(IWorkbenchPart part) {
+			}
+
+			public void partOpened(IWorkbenchPart part) {
+			}
+		};
+	}
+
+	private void clearCustomerMessage() {
+		pnlRoot.showCustomerMessage("");
+		customerMessagePart = null;
+	}
+
+	private void clearStatusMessage() {
+		pnlRoot.showStatusMessage("", false);
+		statusMessagePart = null;
 	}
 
 	/**
